The API's cross-origin behaviour is defined in two places that don't agree. The CORS configuration bean never exposes the token headers X-Token and New-Token. Separately, a hand-written header writer adds its own Access-Control-Allow-Origin and Access-Control-Expose-Headers to every response. Browser clients should be able to read the token headers through one consistent CORS policy, with no second copy of the headers.

The CORS setup is split today. The corsConfigurationSource bean allows every origin, method and header, and `.cors()` picks it up. That bean says nothing about exposed headers. Further down, `.headers().addHeaderWriter(new StaticHeadersWriter(...))` writes two fixed headers on every response: "Access-control-Allow-Origin: *" and "Access-Control-Expose-Headers" with the values X-Token and New-Token. The token headers only reach a browser client because of that writer, not because of the CORS policy the bean comment describes.

This is fragile. Two independent components now write Access-Control-Allow-Origin. The CORS filter writes it for real cross-origin requests, and the static writer writes it for every response, including ones with no Origin header at all. Which one wins depends on the order the writers run in. If the static writer does not skip a header that is already present, the browser sees the value twice and refuses the response. Changing the allowed origins in the bean also would not govern the header clients see, because the static writer keeps sending `*` regardless. Exposed headers belong to the CORS configuration. There they are only sent when the filter decides the request is a valid cross-origin request.

The code suggests another option: keep the static writer and drop only its Allow-Origin entry. That still leaves the expose list outside the CORS policy and the two halves of the setup out of step. I'd rather add `setExposedHeaders(Arrays.asList("X-Token", "New-Token"))` to the CorsConfiguration, since `Arrays` is already imported. Then the `.headers()` block goes away entirely, along with its comment and the Header and StaticHeadersWriter imports it alone used. The chain stays valid because `.cors().and()` already returns the HttpSecurity that `addFilterAfter` is called on. The bean comment should now mention the exposed headers.

Example: a GET to a protected path with `Origin: http://localhost:3000` and a valid token. Today the response can carry Access-Control-Allow-Origin from both writers, and Access-Control-Expose-Headers only from the static writer. Afterwards the CORS filter alone writes `Access-Control-Allow-Origin: *` and `Access-Control-Expose-Headers: X-Token, New-Token`, so the client can read both token headers. A request without an Origin header, such as a server-to-server call, gets both CORS headers today. Afterwards it gets neither, which is correct for a non-CORS request and changes nothing for such callers. Preflight handling is untouched: the CORS filter and the optionsRequestFilter placed after it stay where they are. The allowed origins, methods and headers also stay as they are.

A test should send a cross-origin request and assert three things: exactly one Access-Control-Allow-Origin value of `*`, an Access-Control-Expose-Headers value containing both X-Token and New-Token, and the same headers on the login response, where the token is first issued. A second case without an Origin header should show no CORS headers. One thing still to check is whether the login and token success handlers write the token headers before the response is committed. They probably do, since the static writer already relied on the same timing.

@@ -31,8 +31,6 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
-import org.springframework.security.web.header.Header;
-import org.springframework.security.web.header.writers.StaticHeadersWriter;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.CorsConfigurationSource;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
@@ -94,13 +92,15 @@
         return new JwtAuthenticationProvider(tokenService);
     }
 
-    //.cors()默认使用的跨域配置: 允许所有源、方法和头
+    //.cors()默认使用的跨域配置: 允许所有源、方法和头，并向前端暴露token相关的响应头
     @Bean
     public CorsConfigurationSource corsConfigurationSource() {
         CorsConfiguration corsConfiguration = new CorsConfiguration();
         corsConfiguration.addAllowedOrigin("*");
         corsConfiguration.addAllowedMethod("*");
         corsConfiguration.addAllowedHeader("*");
+        //前端需要读取的token响应头，由CorsFilter统一写出，避免重复的跨域响应头
+        corsConfiguration.setExposedHeaders(Arrays.asList("X-Token", "New-Token"));
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
         source.registerCorsConfiguration("/**", corsConfiguration);
         return source;
@@ -127,12 +127,6 @@
                 .formLogin().disable()
                 //开启跨域，默认使用名为corsConfigurationSource的跨域配置bean
                 .cors()
-               .and()
-                //配置（设置跨域允许那些前端源和特定前端源可以使用那个头，不配置，默认全跨域和默认头）
-                .headers().addHeaderWriter(new StaticHeadersWriter(Arrays.asList(
-                new Header("Access-control-Allow-Origin","*"),
-                new Header("Access-Control-Expose-Headers","X-Token","New-Token")
-        )))
                .and()
             //处理跨域的预检请求
             .addFilterAfter(optionsRequestFilter, CorsFilter.class)
